Story data rejects every description whose representation has not been declared supported beforehand. Code that gathers descriptions from elsewhere, without knowing in advance which representations will turn up, must therefore declare each one before adding anything. We want an option, chosen when the data is created, by which adding a description also brings in support for its representation. Support that was explicitly removed must stay removed until someone explicitly adds it again. Callers should also be able to ask in advance whether descriptions of a representation would be taken. Data created the way it is today must keep rejecting unsupported representations.

Today add looks up the description set for desc.getRep() and throws UnsupportedRepException when there is none. The only thing here that creates a set is addSupport, which puts a new DescSet under the representation. So the set of representations a story can hold is fixed by whoever calls addSupport, and a description can never widen it. For a model that declares its representations up front this is right: a stray description is a mistake, and the exception says so.

It is awkward for code that collects descriptions whose representations it learns only as they arrive. Such code either scans everything first to find the representations, or calls addSupport before each add and ignores the boolean. The second form works, but it puts the policy into every loop, and it has a worse flaw: it silently revives a representation that someone removed on purpose. Nothing in the data remembers a removal, since removeSupport merely drops the entry from the map, so the caller has no way to tell "never declared" from "taken out".

The policy belongs with the data, as a choice made at construction. I prefer a final flag to a setter because a story whose strictness can flip halfway is hard to reason about: whether a description is rejected would depend on who touched the switch last. The existing one-argument constructor delegates with false, so StoryModel, XMLBackedStoryModel and the anonymous subclass in MergeOperation, which all pass just the primary representation, go on getting the strict behaviour without any change on their side.

I also consider making add always create the missing set and dropping the exception. That is less code, but it turns a clear failure into a quietly growing story for everybody, and callers may well rely on UnsupportedRepException to catch a wrong configuration. An option keeps that check where it is wanted.

Removal needs a small memory, a set of withdrawn representations. removeSupport records the representation there, and addSupport clears it when it creates the new set. I record it even when the representation was not supported at the time. The return value is still false in that case, because nothing was dropped, but the caller has said that the representation is unwanted, and it would be odd for the next description to bring it in. In strict data the record is kept as well, but it has no influence, because accepts consults it only when the flag is set.

Take strict data created with primary representation C, and a description d of another representation T. Under the present lines sets.get(T) gives null and add(d) throws UnsupportedRepException for T. Under the new lines the flag is false, accepts(T) is false, set stays null, and the same exception is thrown. With the flag true, accepts(T) is true, addSupport(T) installs an empty DescSet, the second lookup finds it, and d goes into it. A second description of T finds the set at once and skips the extra branch.

Now take the same open data and call removeSupport(T). It returns true, as it does now, and T is withdrawn. Adding another description of T finds no set, accepts(T) is false, and the exception comes out. After addSupport(T), which returns true because no set exists, T is no longer withdrawn and its descriptions are taken again, starting from an empty set. The primary representation follows the same rule: if somebody removes C, open data does not restore it from a stray description.

add goes through addSupport rather than writing to the map itself. That leaves one place that creates sets and clears withdrawals, and a subclass that overrides addSupport also sees the representations that arrive this way. The constructor calls addSupport too, so the withdrawn set has to exist by then. A field initialiser guarantees that, because it runs before the constructor body.

The question of what would be taken gets its own method, accepts, and add uses it for its own decision, so the answer and the behaviour cannot drift apart. It is true for a supported representation in either mode, and for an unsupported one only when the flag is set and the representation is not withdrawn. It changes nothing, so asking does not add support. In strict data it comes down to whether the map holds the representation.

There are limits I accept. A representation brought in by a description gets a set and nothing more: naming its factory remains a separate step through setFactory, as StoryModelImporter does it. Nor does it pull in other representations it may depend on; addSupport does not do that today either, and I would rather not give the two routes different rules. The withdrawn set compares representations by equals, which probably amounts to identity for them, and that suits instances that are shared. This is worth a quick check against how the map compares its keys.

Tests should pin down both modes side by side. Strict data throws for an undeclared representation and accepts reports false. Open data takes the first and the second description of a new representation. A removed representation is rejected in open data, also when it was never supported before the removal, and taken again after addSupport. The return values of addSupport and removeSupport deserve assertions too, together with a check that calling accepts on an undeclared representation leaves it undeclared, which shows in addSupport still returning true afterwards.

@@ -13,23 +13,47 @@
 import edu.mit.story.core.rep.UnsupportedRepException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The descriptions of a story, one live description set per supported representation in
  * antecedent order, with the story's metadata and configurations.
+ * <p>
+ * The supported representations are those named through {@link #addSupport(IRep)}. Data
+ * created with support on add also takes up a representation when the first of its
+ * descriptions arrives, unless support for that representation was removed.
  */
 public class StoryData extends DescMultiSet implements IStoryData {
 
 	private final IRep primary;
+	/** Whether adding a description of an unsupported representation adds its support. */
+	private final boolean supportOnAdd;
+	/** The representations whose support was removed and not added again since. */
+	private final Set<IRep> withdrawn = new HashSet<IRep>();
 	private final Map<String, IConfiguration> configs = new HashMap<String, IConfiguration>();
 	private final IMetaDataMap metadata = new MetaDataMap();
 
 	/**
+	 * Creates data that takes descriptions of supported representations only.
+	 * 
 	 * @param primary the representation whose descriptions span the text
 	 */
 	public StoryData(IRep primary) {
+		this(primary, false);
+	}
+
+	/**
+	 * Creates data that can take up representations from the descriptions added to it.
+	 * 
+	 * @param primary the representation whose descriptions span the text
+	 * @param supportOnAdd <code>true</code> to support a representation as soon as a
+	 *        description of it is added, <code>false</code> to reject the description
+	 */
+	public StoryData(IRep primary, boolean supportOnAdd) {
 		this.primary = primary;
+		this.supportOnAdd = supportOnAdd;
 		addSupport(primary);
 	}
 
@@ -52,25 +76,52 @@
 	/**
 	 * Adds the description to the set of its representation.
 	 * 
-	 * @throws UnsupportedRepException if the representation is not supported
+	 * @throws UnsupportedRepException if the representation is not supported, and the data
+	 *         was created without support on add or had that support removed
 	 */
 	@Override
 	public boolean add(IDesc desc) {
 		IDescSet set = sets.get(desc.getRep());
+		if (set == null && accepts(desc.getRep())) {
+			addSupport(desc.getRep());
+			set = sets.get(desc.getRep());
+		}
 		if (set == null)
 			throw new UnsupportedRepException(desc.getRep());
 		return set.add(desc);
 	}
 
+	/**
+	 * Adds an empty description set for the representation, and lifts an earlier removal of
+	 * its support.
+	 * 
+	 * @return <code>false</code> if the representation was supported already
+	 */
 	public boolean addSupport(IRep rep) {
 		if (sets.containsKey(rep))
 			return false;
+		withdrawn.remove(rep);
 		sets.put(rep, new DescSet(rep));
 		return true;
 	}
 
+	/**
+	 * Drops the representation with its descriptions. Adding a description does not bring it
+	 * back; only {@link #addSupport(IRep)} does.
+	 * 
+	 * @return <code>true</code> if the representation was supported
+	 */
 	public boolean removeSupport(IRep rep) {
+		withdrawn.add(rep);
 		return sets.remove(rep) != null;
+	}
+
+	/**
+	 * Whether {@link #add(IDesc)} takes descriptions of the representation, be it supported
+	 * already or to be supported with the first of them. Asking does not add support.
+	 */
+	public boolean accepts(IRep rep) {
+		return sets.containsKey(rep) || (supportOnAdd && !withdrawn.contains(rep));
 	}
 
 	public IMetaDataMap getMetadata() {
